After an error sends the user back to an earlier page, the redirect keeps going back blindly. It never checks where it stands before each step, so it can run past the page it was aiming for. It carries on when that page has already gone or the activity is finishing, fails on an emptied stack, and repeats forever if going back has no effect. The redirect should end on the page nearest the top that matches, and stop quietly once that page is gone, the activity is closing or several steps in a row achieve nothing. Normal redirects should keep their present pace.

The weak spot is the order of work in `PopRunnable.run`. It calls `activity.back(null)` first and only then compares the class on top of `fragments` with the target. If they differ, it posts itself again 50 ms later, and that next run goes back again before looking at anything. The comment there says the delay exists so the fragment transaction can settle, which means the stack may well change between two runs. The one moment when the stack is settled, the start of a run, is the moment nobody looks at it.

Take a stack of A, T, B, C with T as the target, and suppose the activity takes the top entry off shortly after `back` returns. The first run goes back, still sees C, and reposts. The second starts with A, T, B, goes back, still sees B, and reposts. The third starts with T already on top, yet goes back anyway. At that instant the comparison sees T and ends the loop, and then T is removed too. The user lands on A, one page past the one that was meant.

If `back` updates the stack before it returns, the same input works today: after the second step the comparison sees T and the loop ends. I cannot tell from this code alone which of the two holds in every case, and it probably depends on the fragment on top. The loop should be right for both, so I want a check at the start of the run as well as the one after going back.

The check after going back has to stay. If I relied only on the one at the start, a redirect that has already arrived would still have a run pending for 50 ms. Should the target page open something new in that gap, the late run would find the target below the top and close the new page. Stopping at once when the target is visibly on top avoids that and keeps today's timing for the ordinary case.

The second problem is that the loop has no way out except success. `redirect` verifies that the class is somewhere in the stack, but only once, before the first post. If the user presses back during a pause and the target itself goes, the loop continues down the stack, and once the stack is empty `fragments.peek()` throws `EmptyStackException` on the main thread. A finishing activity is similar: nothing in `run` notices it. So each run should first ask whether the activity is finishing, whether the target is on top, and whether it is still in the stack at all.

For that last question a class is a poor key. With T, A, T, B in the stack, the present loop aims at the upper T, simply because it meets it first. If that upper T disappears in between, a test by class would find the lower T and keep closing pages towards it. I would rather settle on one concrete fragment when the redirect begins: the nearest match counted from the top. That is the same page the loop aims for now, and `contains` on that instance then gives an exact answer. The lookup has to walk downwards from the top, since the existing loop over the stack starts at the bottom and only needed a yes or no.

Choosing the fragment up front also simplifies `redirect`. An empty stack and a class that is not present both yield no destination, and a destination already on top needs no work, so all three still do nothing, as they do now. The null target must still be tested first, before the stack is touched. Replacing a pending redirect by removing the old callback stays as it is, because two loops working on one stack would be worse than either problem above.

The third gap is a `back` call that changes nothing. A page might swallow it, or answer with a question of its own. For A, T, B where B never closes, the present code calls `back` every 50 ms without end. I want to compare the depth at the start of each run with the depth at the start of the previous one, and count the runs in which it has not become smaller. Any real progress sets the count back to zero.

With a limit of 10, that same input gets ten calls to `back`, and the eleventh run, about half a second after the first, gives up. The first run must not count as fruitless, so the remembered depth starts at `Integer.MAX_VALUE`. I considered giving up after a single call without effect, but today's loop tolerates one that is ignored, and a page that is briefly busy probably benefits from that. Ten tries keep this tolerance and still end.

I also considered computing how many entries lie above the target and going back exactly that often. It looks tidy, but it assumes each call removes exactly one entry, and it goes wrong as soon as the user presses back in between or a call is ignored. Looking at the stack each time is sturdier. What remains is that a step needing longer than 50 ms to take effect can still be followed by another one too early. Waiting for visible progress before every further step would close that, at the cost of stalling where a call is ignored, and I prefer to keep the pace as it is.

`PopRunnable` is a public class, but its constructor is package-private, so taking a `Fragment` there instead of a `Class` should concern only this code; a quick search of the package is still worth doing. The runnable now holds a fragment, and the field keeps the last runnable until the next redirect. The handler already holds the activity, so this probably lengthens no lifetime that matters. The header comment and the remark about pops never going past the target need rewording to match the real guarantees.

A test should use a fake activity whose `back` can act at once, act late or do nothing. With A, T, B, C it should end on T in both of the first two modes, with exactly two calls to `back`. With a `back` that does nothing it should see ten calls and then silence. Removing T between two runs should end the loop without an exception and without touching A, and a finishing activity should receive no further call. A stack with two T entries should stop at the upper one, and should not move on to the lower one if the upper one vanishes.

@@ -2,8 +2,9 @@
  * Handles server errors that require sending the user to another page in a fragment-based
  * activity. A two-button dialog shows the error, and its right button triggers redirect. redirect
  * pops the fragment back stack, one step per main-thread post, until the target fragment reaches
- * the top. Subclasses map error codes to target fragment classes, and the stack itself arrives
- * through setFragments.
+ * the top. It stops early when the target has left the stack, when the activity is finishing, or
+ * when going back no longer makes the stack shorter. Subclasses map error codes to target fragment
+ * classes, and the stack itself arrives through setFragments.
  */
 package com.netease.epay.sdk.base.util;
 
@@ -21,6 +22,16 @@
 import java.util.Stack;
 
 public abstract class RedirectHandlerImpl implements RedirectHandler {
+
+    /**
+     * Pause between two pops, so the fragment transaction can settle in between.
+     */
+    private static final long POP_INTERVAL_MS = 50;
+
+    /**
+     * Number of pops in a row that may leave the stack no shorter before a redirect gives up.
+     */
+    private static final int MAX_FRUITLESS_POPS = 10;
 
     /**
      * Bound to the main looper, so every pop runs on the UI thread.
@@ -66,48 +77,78 @@
     }
 
     private <T extends FullSdkFragment> void redirect(Class<T> target) {
-        // Nothing happens for a null target, an empty stack, or a target that is already on top.
-        if (target == null || fragments.size() == 0 || target.equals(fragments.peek().getClass())) {
+        if (target == null) {
             return;
         }
 
-        boolean exist = false;
-        for (Fragment fragment : fragments) {
-            exist = fragment.getClass().equals(target);
-            if (exist) {
-                break;
-            }
+        // Nothing happens for a class that is not in the stack, or one that is already on top.
+        Fragment destination = findNearest(target);
+        if (destination == null || isOnTop(destination)) {
+            return;
         }
-        // The redirect only happens when the target is somewhere in the stack; pops never go past
-        // it, and a class that is not in the stack is ignored.
-        if (exist) {
-            // Cancelling any pending pop first means a second redirect replaces the earlier one,
-            // so two loops never run together.
-            handler.removeCallbacks(popRunnable);
-            PopRunnable popRunnable = new PopRunnable(target);
-            this.popRunnable = popRunnable;
-            handler.post(popRunnable);
-        }
+
+        // Cancelling any pending pop first means a second redirect replaces the earlier one,
+        // so two loops never run together.
+        handler.removeCallbacks(popRunnable);
+        popRunnable = new PopRunnable(destination);
+        handler.post(popRunnable);
     }
 
 
     protected abstract Class getRedirectPageByCode(String errCode);
 
+    /**
+     * Returns the fragment of the given class that is closest to the top, or null if there is none.
+     */
+    private Fragment findNearest(Class<?> target) {
+        for (int i = fragments.size() - 1; i >= 0; i--) {
+            Fragment fragment = fragments.get(i);
+            if (fragment.getClass().equals(target)) {
+                return fragment;
+            }
+        }
+        return null;
+    }
+
+    private boolean isOnTop(Fragment fragment) {
+        return !fragments.isEmpty() && fragments.peek() == fragment;
+    }
+
 
     public class PopRunnable implements Runnable {
-        private Class target;
+        private Fragment target;
+        /**
+         * Stack depth at the start of the previous run; the first run always counts as progress.
+         */
+        private int lastDepth = Integer.MAX_VALUE;
+        private int fruitlessPops;
 
-        PopRunnable(Class target) {
+        PopRunnable(Fragment target) {
             this.target = target;
         }
 
         @Override
         public void run() {
-            // Goes back once per run and, while the top is still not the target, repeats 50 ms
-            // later so the fragment transaction can settle in between.
+            // The stack may have changed since the previous run, so look before going back again.
+            if (activity.isFinishing() || isOnTop(target) || !fragments.contains(target)) {
+                return;
+            }
+
+            int depth = fragments.size();
+            if (depth < lastDepth) {
+                fruitlessPops = 0;
+            } else {
+                fruitlessPops++;
+            }
+            if (fruitlessPops >= MAX_FRUITLESS_POPS) {
+                return;
+            }
+            lastDepth = depth;
+
+            // Goes back once per run and repeats later while the top is still not the target.
             activity.back(null);
-            if (!target.equals(fragments.peek().getClass())) {
-                handler.postDelayed(this, 50);
+            if (!isOnTop(target)) {
+                handler.postDelayed(this, POP_INTERVAL_MS);
             }
         }
     }
